When a synchronizeAll stage fails and the analytics flush that follows also fails, the caller gets the flush error and the real cause is lost. The caller should always receive the failing stage's own exception, with the flush failure still discoverable from it.

synchronizeAll runs the manifest sync, then the rewards reload, then an analytics flush and synchronizer.run, each stage in its own try. All three handlers are identical: they call analyticsSynchronizer.flush() and then throw e. The flush is unprotected, so if it throws, throw e is never reached and the flush's exception leaves the function instead. A shared cause such as a lost connection probably breaks both calls, so this is most likely to happen just when the first error matters most.

Suppose manifestSynchronizer.sync() throws IOException("manifest") and the flush throws IllegalStateException("flush"). At present the caller gets the IllegalStateException and nothing in the function links it to the manifest failure. With the new code it gets the IOException, and the IllegalStateException sits in its suppressed exceptions. If the flush succeeds, the caller gets the IOException either way.

Since the three handlers do the same thing, I prefer one try around the whole sequence to repeating a guarded flush three times. The order stays the same, and a throw still skips everything after it. Swallowing the flush error would be shorter but would hide a second fault, so I attach it with addSuppressed. In the last stage the first flush may itself be what fails, and the second may throw the very same instance; Kotlin's addSuppressed ignores an exception added to itself, so that case is safe. Cancellation is caught as an Exception too, and the original CancellationException is now what gets rethrown even if the flush fails in turn.

The comment above the function speaks only of the last stage, so it should describe the rule for all of them. Tests should make each stage fail with a flush that also fails, and check that the stage's exception arrives with the flush error suppressed and that later stages do not run. A fully successful run should still flush exactly once, before synchronizer.run.

@@ -135,27 +135,22 @@
     }
 
     /**
-     * On success, analytics is flushed once, just before synchronizer.run. If that flush or run
-     * throws, the catch flushes again and then rethrows.
+     * On success, analytics is flushed once, just before synchronizer.run. If any stage throws,
+     * the catch flushes analytics and rethrows that stage's exception. Should this flush fail as
+     * well, its exception is attached to the rethrown one as suppressed.
      */
     suspend fun synchronizeAll() {
         try {
             manifestSynchronizer.sync()
-        } catch (e: Exception) {
-            analyticsSynchronizer.flush()
-            throw e
-        }
-        try {
             rewardsManager.reloadAndPurge()
-        } catch (e: Exception) {
-            analyticsSynchronizer.flush()
-            throw e
-        }
-        try {
             analyticsSynchronizer.flush()
             synchronizer.run()
         } catch (e: Exception) {
-            analyticsSynchronizer.flush()
+            try {
+                analyticsSynchronizer.flush()
+            } catch (flushError: Exception) {
+                e.addSuppressed(flushError)
+            }
             throw e
         }
     }
